Storing a user id, public id or session token waits until the value has been saved, but clearing the session or setting a null token goes another way, and nothing in this class ensures that the removal is on disk when the call returns. If the process dies right after sign-out, the old session may come back on the next start. The setters also get their guarantee in a roundabout way, with two editors per value. Every change to the session should be saved by the time its call returns, in one consistent manner. Stored keys and formats must stay as they are.

The class changes its preferences in two different ways. The three setters, when given a value, take one editor and leave it empty, put the value through a second editor with `apply()`, and then call `commit()` on the empty one. `clear()` and the null branch of `setSessionToken` instead call `preferences.clear()` and `preferences.remove(SESSION_TOKEN)`. These are extension functions imported from `hole19.core.extensions`, and no `commit()` follows them.

The setter pattern looks like a mistake but does work. `apply()` changes the in-memory map at once and queues the disk write, and the documentation of `SharedPreferences` says that a `commit()` on another editor blocks until outstanding `apply()` calls have completed. So the empty commit serves as a flush. The cost is in reading it: the editor that carries the value is never committed, and the one that is committed carries nothing. Someone tidying up could easily delete the apparently useless editor and lose the wait without noticing.

The removals are the real gap. Both extensions probably finish with `apply()`, which I still have to check in their source. If so, `clear()` returns while the file may still hold the old entries. Readers in the same process see the cleared state immediately, so the difference only shows when the process ends before the queued write lands. The next start then loads the old file, and the user appears signed in again. If the extensions turn out to commit already, the behaviour is right today but depends on code outside this class, whereas the setters spell out their own flush.

I want one private function that owns the sequence: open an editor, let the caller record its changes on it, and commit that same editor. A single `commit()` gives what the setters get from their pair of calls, because the value is in memory and its disk write has been attempted before the call returns. With `clear()` and the null token going through the same function, there is only one place that decides how session data is saved, and the two extension imports are no longer needed.

The opposite unification, plain `apply()` everywhere, would be shorter and would never block. However, it would weaken the setters, which deliberately wait at present, and it would leave the sign-out case open. Adding an empty commit after the two removals would close the gap, but it would spread the confusing pattern to five places. I also pass the editor to the lambda as an ordinary parameter rather than as a receiver. Inside a method named `clear`, a bare `clear()` call in a receiver lambda would read like recursion, while `it.clear()` is plainly the editor's method.

Take `setCurrentUserId(42L)`. Today it creates two editors, queues 42 under `USER_SERVER_ID` through the second, and blocks on the first. With the new function it creates one editor, puts 42 on it and commits it. The stored entry is the same long under the same key. Now take `setSessionToken(null)`. Today the `?: run` branch removes the key through the extension and returns with no commit in this class. Afterwards the removal is recorded on an editor and committed before the method returns, and the key is still absent rather than holding some empty value.

`setSessionToken` needs a little care. Its present shape picks the null branch with `?: run`, which is only correct because the `let` block ends in `editor.commit()`, a non-null Boolean. An explicit `if` on the serialized string removes that dependency. I also run `gson.toJson` before opening the editor, so an exception from serialization leaves the stored token alone, just as it does now. `setCurrentUserPublicId(null)` keeps calling `putString` with null, which `SharedPreferences` treats as removing the key.

What a caller can notice is timing: `clear()` and a null token may now block for a small disk write, as the setters already do. If sign-out runs on the main thread, that should be acceptable, but it is worth checking. The Boolean from `commit()` is still ignored, because the methods return nothing, so a failed disk write stays silent as before. The constructor keeps its `context` and `gson` parameters, so the call in `AppModule` is unaffected.

Tests should use a fake or mocked `SharedPreferences` and pin down that each of the three setters, the null token and `clear()` obtain exactly one editor and call `commit()` on the editor that holds the change. Reading values back is not enough, since the in-memory map would look right even with `apply()`. A token round trip followed by a null should also show that `SESSION_TOKEN` is gone while the user id remains.

@@ -11,8 +11,6 @@
 import com.google.gson.Gson
 import com.dramebex.hole19.data.network.models.response.auth.OAuthTokenData
 import dagger.hilt.android.qualifiers.ApplicationContext
-import hole19.core.extensions.clear
-import hole19.core.extensions.remove
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,23 +28,31 @@
     private var preferences: SharedPreferences = context.getSharedPreferences("${context.packageName}_user_session", Context.MODE_PRIVATE)
 
     override fun clear() {
-        preferences.clear()
+        write { it.clear() }
+    }
+
+    /**
+     * Records [changes] on a single editor and commits that editor, so the result is visible to
+     * readers and its disk write has been attempted before this returns. Every change to the
+     * session goes through here; apply() would let the process die with the write still queued.
+     */
+    private fun write(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        changes(editor)
+        editor.commit()
     }
 
     @Deprecated("use currentUserPublicId")
     override fun setCurrentUserId(value: Long) {
-            // the value is written with apply(), then an empty editor is committed
-            val editor = preferences.edit()
-            preferences.edit().putLong(USER_SERVER_ID, value).apply()
-            editor.commit()
-        }
+        write { it.putLong(USER_SERVER_ID, value) }
+    }
+
     override fun getCurrentUserId(): Long = preferences.getLong(USER_SERVER_ID,-1)
 
     override fun setCurrentUserPublicId(value: String?) {
-            val editor = preferences.edit()
-            preferences.edit().putString(USER_PUBLIC_ID, value).apply()
-            editor.commit()
-        }
+        write { it.putString(USER_PUBLIC_ID, value) }
+    }
+
     override fun getCurrentUserPublicId(): String? = preferences.getString(USER_PUBLIC_ID,null)
 
     override fun getSessionToken(): OAuthTokenData? {
@@ -58,16 +64,17 @@
             }
         }
     override fun setSessionToken(value: OAuthTokenData?) {
-            value?.let {
-                val sessionValue = gson.toJson(it)
-                val editor = preferences.edit()
-                preferences.edit().putString( SESSION_TOKEN, sessionValue).apply()
-                editor.commit()
-            } ?: run {
+        // Serialized before an editor is opened, so a failure here leaves the stored token alone.
+        val sessionValue = value?.let { gson.toJson(it) }
+        write {
+            if (sessionValue != null) {
+                it.putString(SESSION_TOKEN, sessionValue)
+            } else {
                 // Assigning null deletes the key, so the getter then returns null.
-                preferences.remove(SESSION_TOKEN)
+                it.remove(SESSION_TOKEN)
             }
         }
+    }
 
     override fun isLoggedIn(): Boolean {
         // -1 is the default getLong returns when no id was stored, so any stored id, even 0,
